The settings screen has no way to get back to a clean state. Turning boot start, sleep mode, Wi-Fi and mobile network off again means finding each switch and flipping it by hand. Once one network switch has shown the no-connection toast, further offline attempts stay silent until a network start succeeds.

Add a "Reset settings" entry to the toolbar's overflow menu. After the user confirms, it turns all four settings off and stores them as off. If everything is already off, it should say so instead of asking. After a reset, the offline toast should show again.

The screen keeps four yes/no preferences, BOOTSTART, SLEEPMODE, WIFI and MOBILENETWORK. The class comment says the screen restores them onto switches in onCreate and then saves each change as it happens. The only toolbar interaction today is the back arrow. It reaches onOptionsItemSelected as android.R.id.home and calls onBackPressed. Every other id goes to the base class. The screen has no overflow menu and no menu at all. So the only way to undo a set of choices is one switch at a time.

There is a second, quieter reason a reset is useful. The isFirstClick field is shared by the Wi-Fi and mobile network listeners. Its comment says it is cleared after the first offline toast and set back to true only when one of those switches is turned on while a network is available. A user who toggled things while offline gets no further toast until they happen to succeed. A reset is a natural point to re-arm it, because the user is starting over.

I want a single overflow entry, "Reset settings". The file already sets the toolbar title as a literal string, "Settings", and has no resources of its own to lean on here. So I add the entry in code with menu.add in a new onCreateOptionsMenu rather than introducing a menu resource. The item id is a private constant, MENU_RESET, set to Menu.FIRST. Menu.FIRST is a compile-time constant, so the constant can sit as a case label beside android.R.id.home in the existing switch. That keeps the back arrow's handling and the default branch as they are. The new case returns true like the home case does.

A reset throws away four choices at once, so I put a confirmation in front of it. The toolbar is already the support action bar, so the appcompat library is already in use. I use android.support.v7.app.AlertDialog with a "Reset" positive button and the platform's cancel string for the negative button. Cancel takes no listener, so it simply dismisses the dialog and nothing changes. That needs three new imports: DialogInterface, the support AlertDialog and Menu.

I considered skipping the dialog when nothing would change, and I do that explicitly. A helper, hasSettingsOn, asks each switch whether it is checked. If none is, the reset shows a short "All settings are already off" toast and returns without asking anything. An alternative would be disabling the menu item in onPrepareOptionsMenu. But that only stays correct if every listener also invalidates the menu, which spreads the feature into all four listeners. Checking at tap time keeps the change in one place and is always current.

The reset itself calls setChecked(false) on each switch rather than writing preferences behind the switches' backs. The listeners are attached at the end of onCreate, and the class comment says each change is saved. So a switch that was on probably fires its own listener, which stores "no" and sends its off event ("BootStartOff", "Wifi off", "Mobilenetwork off"), exactly as if the user had flipped it. Sleep mode sends no event because its listener does not. I think that is the right behaviour: the settings really are being turned off, and analytics should count them the same way. Writing the preferences directly and leaving the switches alone would make the screen show stale state. Detaching the listeners first would hide real changes from analytics.

A switch that is already off does not fire its listener, because setChecked only notifies on a change. A key that was never saved reads as the empty string and therefore as off. It would stay missing after a reset. To leave the stored state unambiguous, the reset then writes "no" to all four keys directly. Those are the same keys and the same "no" value the listeners already use, so no stored format changes. For a switch that was on, the value is written twice, which is harmless.

After the switches are off, the reset sets isFirstClick back to true and shows a short "Settings reset" toast. Turning switches off never touches isFirstClick in the listeners, so without this line the re-arming would not happen. The isFirstClick comment currently names one way the flag returns to true. I extend it to mention the reset, so it stays accurate. The class comment's last sentence describes only the back arrow. I add a sentence there about the overflow entry, so the header still covers what the toolbar does.

An example: boot start and Wi-Fi are on, sleep mode is off, and mobile network was never saved. Today the user opens the screen and taps two switches. BOOTSTART and WIFI become "no", while MOBILENETWORK stays missing. With the change, the user opens the overflow, taps "Reset settings" and confirms. Boot start and Wi-Fi flip off through their listeners and send their off events. Then all four keys are written "no", so MOBILENETWORK goes from missing to "no". isFirstClick becomes true and "Settings reset" appears. A second example: all four switches are off. Choosing the entry shows "All settings are already off", no dialog opens and nothing is written.

Edge cases. Turning Wi-Fi or mobile network off never starts NoUIActivity or checks the network, so a reset cannot launch anything or trip the no-connection toast. The dialog is created from the activity. If the activity is finishing while the dialog is up, the normal window cleanup applies; there is no background work to cancel. Rotation rebuilds the activity and drops an open dialog. I accept that, since nothing has been written until the user confirms.

Outside callers are unaffected. MainActivity still opens the screen with a plain intent for SettingActivity, and the existing test only checks that the started component's class name is SettingActivity. No public name changes, and the back arrow and the default branch keep their results.

A test should pin down the following. After a confirmed reset, all four switches read unchecked and all four keys read "no", including one that was never written before. The off events should fire only for switches that were on. With everything already off, the dialog should not open and no key should be written. After a reset following an offline toast, turning Wi-Fi on while still offline should show the no-connection toast again. Finally, the home item should still finish the screen.

@@ -4,15 +4,19 @@
  * change listeners, so restoring the state writes nothing. The Wi-Fi and mobile network listeners
  * also check connectivity: they start NoUIActivity when a network is available, or show a
  * no-connection toast otherwise. Those two listeners share the isFirstClick flag, and the
- * toolbar's back arrow closes the screen through onOptionsItemSelected.
+ * toolbar's back arrow closes the screen through onOptionsItemSelected. An overflow entry turns all
+ * four settings off again after the user confirms.
  */
 package com.melvivia.cyberprotectionpro.ui.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -48,11 +52,16 @@
      * Shared by the Wi-Fi and mobile network listeners so the no-connection toast shows once per
      * offline stretch. For example, turning Wi-Fi on offline shows the toast and clears the flag;
      * turning mobile network on while still offline then shows nothing. The next time either
-     * switch is turned on with a network available, the flag is set back to true.
+     * switch is turned on with a network available, or the settings are reset from the menu, the
+     * flag is set back to true.
      */
     private boolean isFirstClick = true;
     private Context mContext;
     Toolbar toolbar;
+    /**
+     * Id of the overflow entry that turns all four settings off.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +228,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reset entry is added in code and sits in the toolbar's overflow menu.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset settings");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         switch (item.getItemId()) {
@@ -226,6 +242,11 @@
             case android.R.id.home:
 
                 onBackPressed();
+                result = true;
+                break;
+            case MENU_RESET:
+                // Asks first; nothing is changed until the user confirms.
+                confirmReset();
                 result = true;
                 break;
             default:
@@ -238,4 +259,56 @@
 
     }
 
+    /**
+     * Returns true when at least one of the four switches is on.
+     */
+    private boolean hasSettingsOn() {
+        return mBootStart.isChecked()
+                || mSleepMode.isChecked()
+                || mWiFi.isChecked()
+                || mMobileNetwork.isChecked();
+    }
+
+    /**
+     * Asks before turning every setting off. When everything is already off there is nothing to
+     * reset, so a short toast says so and no dialog is shown.
+     */
+    private void confirmReset() {
+        if (!hasSettingsOn()) {
+            Toast.makeText(SettingActivity.this, "All settings are already off", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("Reset settings")
+                .setMessage("Turn off boot start, sleep mode, Wi-Fi and mobile network?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSettings();
+                    }
+                })
+                // Cancel only closes the dialog; the switches and stored values stay as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Turns every switch off. A switch that was on fires its own listener, which stores "no" and
+     * sends the same event as turning it off by hand; switches already off fire nothing.
+     */
+    private void resetSettings() {
+        mBootStart.setChecked(false);
+        mSleepMode.setChecked(false);
+        mWiFi.setChecked(false);
+        mMobileNetwork.setChecked(false);
+        // A setting never saved would otherwise stay missing, so every key is stored as "no".
+        SharedPreferenceUtil.writeString(SettingActivity.this, "BOOTSTART", "no");
+        SharedPreferenceUtil.writeString(SettingActivity.this, "SLEEPMODE", "no");
+        SharedPreferenceUtil.writeString(SettingActivity.this, "WIFI", "no");
+        SharedPreferenceUtil.writeString(SettingActivity.this, "MOBILENETWORK", "no");
+        // A reset starts over, so the next offline attempt shows the no-connection toast again.
+        isFirstClick = true;
+        Toast.makeText(SettingActivity.this, "Settings reset", Toast.LENGTH_SHORT).show();
+    }
+
 }
